In the list of posted jobs, tapping a row's delete button deletes that job at once. One stray tap next to the edit button is enough to lose a posting, and the user gets no chance to stop it. Please have the screen ask before it deletes anything, and send the deletion only when the user agrees. Cancelling or backing out must leave the job alone. A question that is still open should not get lost when the screen is rotated, and it should go away if the job is no longer in the refreshed list.

Right now onDeleteMyJob goes straight to work: it shows loadingDialog and fills a MyJobDeleteRequest with vo.id. Nothing stands between the tap and the deletion, and the class comment says as much, describing a delete button that deletes the job at once. The same row also carries an edit button, so a finger landing slightly wrong turns an intended edit into a lost posting. That makes this the one action on the screen where a moment of confirmation is worth an extra tap.

The natural place for the question is onDeleteMyJob itself, since that is where the row's tap arrives. I keep its name and signature, because the activity implements it for MyJobDelegate, and let it only ask. The existing request code moves under a private deleteJob, which runs from the positive button. The request keeps the same content; only its moment changes.

For the dialog I use the platform's android.app.AlertDialog. The project has its own AlertDialogBuilder, which this class already imports, but whether it can offer two buttons with a callback would have to be checked, and I would rather not lean on a guess. The platform builder gives me a message, two buttons and a dismiss listener. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so they follow the device language without any new resource.

The question itself needs a text. The toolbar title, for example, comes from R.string, and a resource would be the better home here too, but this change stays within the activity, so the sentence becomes a private constant in the companion object next to REQUEST_CODE. The cost is that it is English only until somebody gives it a resource entry. REQUEST_CODE stays untouched, since ScreenClickListener reads it.

A dialog owned by an activity brings a lifecycle problem. A rotation probably recreates this activity, and a plain dialog left open at that point leaks its window and vanishes. Dismissing it in onDestroy cures the leak, but the user would then have to find the row and tap again. So I also remember which job the question is about and put that into the saved instance state. onCreate reads it back, and since onResume calls loadJobs anyway, the reply with the fresh list is the right moment to ask again.

What gets saved is the id as text, not the whole MyJobsVO. Whether that class can travel in a Bundle would need checking, and a saved copy could be stale in any case. Comparing it.id?.toString() with the stored text works whatever type the id has, and the job taken from the new list supplies the real id for the request. A job without an id can still be asked about and confirmed, as it can be sent today, but its question is not restored after a recreation.

The same lookup answers a second question: what if the job has disappeared in the meantime? The list is loaded again each time the screen resumes, so a question can be open while a reply arrives that no longer contains its job. In that case I close the dialog and forget the id, because agreeing to delete something that is already gone only invites an error. A reply with missing data counts as an empty list, as it does for the adapter, so it withdraws the question too. If the job is present and the dialog is already open, nothing should happen, and the early return on deleteDialog in onDeleteMyJob takes care of that.

That early return has a second use. Two quick taps can both reach the delegate before the dialog covers the rows. Without it, two dialogs would stack up, and confirming both would send two deletions. With it, the second tap is ignored while a question is open. The dismiss listener clears both fields, so cancelling, pressing back or agreeing all leave the screen ready for the next tap.

The order in onDestroy matters. A list reply can still come in after the activity is gone, for instance when the user leaves right after a rotation. If the remembered id were still set, the code would try to show a dialog on a destroyed activity, which throws. The dismiss listener is delivered through a message and not immediately, so closeDeleteQuestion clears pendingDeleteId itself before it dismisses. The saved state is not affected, because it is written before onDestroy.

Take a job whose id reads 42. Today a tap on delete shows the loading dialog and starts a deletion request for 42 immediately. Afterwards the tap shows "Delete this job?" and stores "42", and no request exists yet. Cancel clears the stored text and the list stays as it is; OK calls deleteJob, which shows the loading dialog and builds the same request for 42. If the screen rotates while the question is open, the new instance reads "42" back, and the first list containing that job brings the question up again. If the refreshed list holds only 40 and 41, the stored text is dropped and nothing is asked.

One limit remains. If the reload after a rotation fails, the stored id waits until a list does arrive, so the question may return a little late. I accept that, because it still only asks. Two comments also need to follow the code: the class description of the delete button, and the remark on the EmptyResponse overload that names onDeleteMyJob as the place where the loading dialog is shown, which becomes deleteJob.

Tests should pin down that a tap alone sends no deletion, that OK sends exactly one with the id of the tapped job, and that Cancel and back send none. Two rapid taps should yield a single dialog. Recreating the activity with the question open should bring it back once the list contains the job, and should not when the job is missing. After agreeing, a recreation must not ask again.

@@ -8,6 +8,7 @@
  */
 package com.solsavan.ojfm.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -31,18 +32,28 @@
 
 /**
  * A company's or agency's posted jobs. A row's edit button opens the job in [AddPostJobActivity],
- * its delete button deletes the job at once, and the add button (ScreenClickListener
- * 11) posts a new job. The list is loaded again whenever the screen comes back.
+ * its delete button deletes the job once the user has agreed to it, and the add button
+ * (ScreenClickListener 11) posts a new job. The list is loaded again whenever the screen comes
+ * back; a delete question that was open when the activity was recreated is then asked again.
  */
 class MyJobsActivity : BaseActivity(), MyJobsView, MyJobDelegate {
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val DELETE_QUESTION = "Delete this job?"
+        private const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
     }
 
     lateinit var binding: ActivityMyJobsBinding
     lateinit var viewModel: MyJobsPresenter
     lateinit var jobAdapter: MultiTypeListAdapter
+
+    /** The open delete question, or null when none is showing. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** Id, as text, of the job the delete question is about; kept across recreation. */
+    private var pendingDeleteId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +71,25 @@
         binding.rvMyJobs.layoutManager = LinearLayoutManager(this)
         binding.rvMyJobs.adapter = jobAdapter
         binding.btnAddJob.setOnClickListener(ScreenClickListener(11, this))
+
+        // The question itself is asked again once the list has arrived.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
     }
 
     override fun onResume() {
         super.onResume()
         loadJobs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; the id is already in the saved state.
+        closeDeleteQuestion()
+        super.onDestroy()
     }
 
     private fun loadJobs() {
@@ -76,12 +101,26 @@
     override fun showMyJobs(response: MyJobsResponse) {
         loadingDialog?.dismiss()
         // Missing data clears the list instead of keeping the old rows.
-        jobAdapter.setItems(response.data?.jobResponseList ?: mutableListOf<MyJobsVO>())
+        val jobs = response.data?.jobResponseList ?: mutableListOf<MyJobsVO>()
+        jobAdapter.setItems(jobs)
+        matchDeleteQuestion(jobs)
+    }
+
+    /** Asks again after a recreation, or withdraws the question when its job has left the list. */
+    private fun matchDeleteQuestion(jobs: List<MyJobsVO>) {
+        val id = pendingDeleteId ?: return
+        val job = jobs.find { it.id?.toString() == id }
+        if (job == null) {
+            closeDeleteQuestion()
+        } else {
+            // Does nothing when the question is still showing.
+            onDeleteMyJob(job)
+        }
     }
 
     /** A job was deleted. */
     override fun showMyJobs(response: EmptyResponse) {
-        // The loading dialog shown by onDeleteMyJob stays up until the reply to this reload
+        // The loading dialog shown by deleteJob stays up until the reply to this reload
         // dismisses it.
         loadJobs()
     }
@@ -93,7 +132,30 @@
         startActivity(Intent(this, AddPostJobActivity::class.java))
     }
 
+    /** Only asks; the job is deleted when the user agrees. */
     override fun onDeleteMyJob(vo: MyJobsVO) {
+        // A second tap can arrive before the dialog covers the rows.
+        if (deleteDialog != null) return
+        pendingDeleteId = vo.id?.toString()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteJob(vo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                deleteDialog = null
+                pendingDeleteId = null
+            }
+            .show()
+    }
+
+    private fun closeDeleteQuestion() {
+        // The dismiss listener runs later, so the id is cleared here: a list reply in between
+        // must not ask again.
+        pendingDeleteId = null
+        deleteDialog?.dismiss()
+    }
+
+    private fun deleteJob(vo: MyJobsVO) {
         loadingDialog?.show()
         val request = MyJobDeleteRequest()
         request.id = vo.id
